Every signer that DkimUtility builds uses relaxed body canonicalization, and the methods that sign from a domain, selector and key give no way to ask for anything else. A sender who wants the signature to cover the body exactly as written, so that whitespace changes in transit break it, has to build and adjust a signer by hand. Let callers choose the body canonicalization whenever they sign a file or a MailMessage, or just obtain a signer, with either a key path or a PrivateKey. Existing calls must compile unchanged and keep signing with relaxed bodies.

Both getDKIMSigner methods do the same two things: they construct a DKIMSigner from the domain, the selector and a key, and then they call setBodyCanonicalization with the constant Canonicalization.RELAXED. One takes the key as a path and the other as a PrivateKey. Neither has a parameter that influences the canonicalization, so the choice is fixed at the point where the signer is made.

The four convenience forms of signDkim inherit that choice. The two that take files and the two that take a MailMessage each call getDKIMSigner with the domain, selector and key they were given, and hand the resulting signer straight to the signDkim variant that accepts one. The signer never surfaces in the caller's hands, so somebody using these methods gets a relaxed body and has no say in it.

Relaxed is a sensible default, and the comment in the path-based method says why: the signature survives whitespace changes made to the body in transit. That same tolerance is what some senders do not want. DKIM also defines simple body canonicalization, which ignores only empty lines at the end of the body and otherwise hashes it as it stands. For a message whose spacing carries meaning, such as a fixed-width report, a sender may prefer that altered spacing makes verification fail.

There is a way round this today. A caller can fetch a signer from getDKIMSigner, call setBodyCanonicalization on it again, and pass it to the signDkim variant that takes a signer. It works, but the caller first receives a setting it did not ask for and then has to know to overwrite it. It also gives up the short form precisely when one small detail differs. I would rather the short forms carry the option themselves.

So I give each of the six methods a companion with one more parameter at the end, a Canonicalization for the body. The two getDKIMSigner companions do the real work: they construct the signer and pass the requested value to setBodyCanonicalization. The existing getDKIMSigner methods become calls to those companions with Canonicalization.RELAXED. That way each kind of key has exactly one place where a signer is configured, and the default appears as an argument rather than as a second copy of the setup.

The existing signDkim methods can stay as they are. They call the three-argument getDKIMSigner, which still yields a relaxed signer, so their result does not move. Their companions differ only in calling the four-argument form. The file variants still pass input and output through untouched, so whatever the signer-based method does with a missing output applies to the new forms as well.

I use the library's own Canonicalization type for the parameter. A boolean such as strict or relaxed would read poorly at the call site and would need translating back into the same type one line later. I also considered a static default that callers could switch, but this is a class of static methods, and one sender changing the mode would silently change it for every other sender in the process. A parameter keeps the decision with the message being signed.

DKIM canonicalizes headers separately from the body, and these methods set only the body part. I leave the header part alone and name the new parameter bodyCanonicalization so that nobody assumes it covers both. The signer's header setting therefore remains whatever the library starts with, as it does now. Offering both at once would put two adjacent arguments of the same type in every signature, which is easy to get the wrong way round, and the gap I see in these lines is the fixed body value.

Take a body consisting of the line "Total   42 " with three spaces in the middle and one at the end. Under the present lines, any of the short signing methods produces a body hash over "Total 42", because relaxed canonicalization collapses runs of whitespace and drops it at line ends. If a relay squeezes the three spaces into one, the hash still matches. With the new lines, the same call without the extra argument does exactly the same.

If the caller passes Canonicalization.SIMPLE as the last argument, the hash covers "Total   42 " with all its spaces, and the same relay makes the body hash mismatch at the receiver. The body half of the c= tag in the signature should then read simple instead of relaxed, which is how the verifier knows which rule to apply. Passing Canonicalization.RELAXED explicitly goes down the very path the old methods now use, so it is equivalent to leaving the argument out.

Overload resolution deserves a look, since there are now several methods under each name. The new signDkim for a MailMessage has five parameters, the same number as the existing file form, but the first parameter is a MailMessage in one and a File in the other, and the last is a Canonicalization rather than a key. The file companions have six parameters. For getDKIMSigner the existing methods have three parameters and the new ones four. No call that compiles today should become ambiguous or bind to a different method.

The value is handed to the signer as it comes, with no interpretation of my own, so an unsuitable argument is the library's to judge. Any exception it raises passes through, since these methods all declare throws Exception already. The comment explaining the relaxed choice has to stay next to the RELAXED argument in the delegating method, because in the configurable method it would no longer be true. The new methods get Javadoc in the style the other signing methods use, and the new descriptions state which value the shorter form implies.

A test should pin down the default first: a signer from each three-argument getDKIMSigner, and a message signed through each short signDkim, must still show a relaxed body in the c= tag. Then the same message signed with Canonicalization.SIMPLE should show simple there, for a file and for a MailMessage, with a key path and with a PrivateKey, so that no one combination quietly drops the argument. A body with irregular spacing such as the one above is the useful fixture, because its two body hashes differ. A body with no extra whitespace hashes the same either way and would hide a mistake unless the tag is checked too.

@@ -17,17 +17,46 @@
 @ClassVersion(date="07/12/2016", reason="new")
 public class DkimUtility {
   public static DKIMSigner getDKIMSigner(String domain, String selector, String privateKeyPath) throws Exception {
-    DKIMSigner signer = new DKIMSigner(domain, selector, privateKeyPath);
     // Relaxed body canonicalization lets the signature survive whitespace changes made to the body
     // in transit.
-    signer.setBodyCanonicalization(Canonicalization.RELAXED);
+    return getDKIMSigner(domain, selector, privateKeyPath, Canonicalization.RELAXED);
+  }
+
+  /**
+   * Create a DKIM signer with a chosen body canonicalization.
+   * 
+   * @param domain    to sign the mail with
+   * @param selector  to sign the mail with
+   * @param privateKeyPath   path of the key to sign the mail with
+   * @param bodyCanonicalization   how the body is normalized before it is hashed. RELAXED, the value used
+   *                  when it is left out, tolerates whitespace changes; SIMPLE does not.
+   * @throws Exception
+   */
+  public static DKIMSigner getDKIMSigner(String domain, String selector, String privateKeyPath,
+      Canonicalization bodyCanonicalization) throws Exception {
+    DKIMSigner signer = new DKIMSigner(domain, selector, privateKeyPath);
+    signer.setBodyCanonicalization(bodyCanonicalization);
 
     return signer;
   }
 
   public static DKIMSigner getDKIMSigner(String domain, String selector, PrivateKey privkey) throws Exception {
+    return getDKIMSigner(domain, selector, privkey, Canonicalization.RELAXED);
+  }
+
+  /**
+   * Create a DKIM signer with a chosen body canonicalization.
+   * 
+   * @param domain    to sign the mail with
+   * @param selector  to sign the mail with
+   * @param privkey   key to sign the mail with
+   * @param bodyCanonicalization   how the body is normalized before it is hashed (RELAXED when left out)
+   * @throws Exception
+   */
+  public static DKIMSigner getDKIMSigner(String domain, String selector, PrivateKey privkey,
+      Canonicalization bodyCanonicalization) throws Exception {
     DKIMSigner signer = new DKIMSigner(domain, selector, privkey);
-    signer.setBodyCanonicalization(Canonicalization.RELAXED);
+    signer.setBodyCanonicalization(bodyCanonicalization);
     return signer;
   }
 
@@ -46,9 +75,34 @@
     signDkim(input, output, getDKIMSigner(domain, selector, privateKeyPath));
   }
 
+  /**
+   * Sign a mail (from a file) with DKIM, using a chosen body canonicalization.
+   * 
+   * @param input     file containing the mail to sign
+   * @param output    file containing the signed mail. If NULL the input file is replaced with the output one.
+   * @param domain    to sign the mail with
+   * @param selector  to sign the mail with
+   * @param privateKeyPath   path of the key to sign the mail with
+   * @param bodyCanonicalization   how the body is normalized before it is hashed (RELAXED when left out)
+   * @throws Exception
+   */
+  public static void signDkim(File input, File output, String domain, String selector, String privateKeyPath,
+      Canonicalization bodyCanonicalization) throws Exception {
+    signDkim(input, output, getDKIMSigner(domain, selector, privateKeyPath, bodyCanonicalization));
+  }
+
   public static void signDkim(File input, File output, String domain, String selector, PrivateKey privkey)
       throws Exception {
     signDkim(input, output, getDKIMSigner(domain, selector, privkey));
+  }
+
+  /**
+   * Sign a mail (from a file) with DKIM, using a private key and a chosen body canonicalization
+   * (RELAXED when left out).
+   */
+  public static void signDkim(File input, File output, String domain, String selector, PrivateKey privkey,
+      Canonicalization bodyCanonicalization) throws Exception {
+    signDkim(input, output, getDKIMSigner(domain, selector, privkey, bodyCanonicalization));
   }
 
   /**
@@ -100,8 +154,32 @@
     return signDkim(mm, getDKIMSigner(domain, selector, privateKeyPath));
   }
 
+  /**
+   * Sign a MailMessage with DKIM, using a chosen body canonicalization.
+   * 
+   * @param mm        the MailMessage to sign
+   * @param domain    to sign the mail with
+   * @param selector  to sign the mail with
+   * @param privateKeyPath   path of the key to sign the mail with
+   * @param bodyCanonicalization   how the body is normalized before it is hashed (RELAXED when left out)
+   * @throws Exception
+   */
+  public static MailMessage signDkim(MailMessage mm, String domain, String selector, String privateKeyPath,
+      Canonicalization bodyCanonicalization) throws Exception {
+    return signDkim(mm, getDKIMSigner(domain, selector, privateKeyPath, bodyCanonicalization));
+  }
+
   public static MailMessage signDkim(MailMessage mm, String domain, String selector, PrivateKey privkey) throws Exception {
     return signDkim(mm, getDKIMSigner(domain, selector, privkey));
+  }
+
+  /**
+   * Sign a MailMessage with DKIM, using a private key and a chosen body canonicalization
+   * (RELAXED when left out).
+   */
+  public static MailMessage signDkim(MailMessage mm, String domain, String selector, PrivateKey privkey,
+      Canonicalization bodyCanonicalization) throws Exception {
+    return signDkim(mm, getDKIMSigner(domain, selector, privkey, bodyCanonicalization));
   }
 
   /**
